The restock screen accepts whatever the user types for tonnage and piece count as long as it is not blank. Text like "abc", zero or negative amounts, and amounts larger than the chosen adjustment product holds all go straight to the server. This happens even though that product's tonnage and piece count are already on screen as "X吨/Y件". Before submitting, the screen should reject an amount that is not a positive number, or a piece count that is not a positive whole number. It should also reject an amount above what the chosen adjustment product offers, with a message that states the limit.

Today the confirm branch of onClick checks the adjust ids, then trims the two inputs and only tests them for emptiness. The comment there says so outright: the tonnage and piece count reach the request as typed strings, with no numeric parsing. submitFillWare then sends weight and count unchanged in SaveCallMarginRequest. So the only check on the numbers happens on the server, and the user learns about a bad amount through a server message, or not at all if the code is -1 or 1, which is only logged.

The screen already knows the ceiling. When an adjust product arrives, showProductInfo reads getIweight and getIcount from the GetMonthTaskInfo template. This happens for both the public warehouse (request code 18, jump_key "公共仓") and a regional client (request code 19, result 15). It shows them in adjustProductWeightView as "12吨/30件". Those strings are thrown away after display, though. I need to keep them next to adjustProductId so the confirm branch can compare against them.

I add two fields, adjustAvailableWeight and adjustAvailableCount. showProductInfo assigns them in the template block right where it reads weight and count. It follows the same rule the block already uses for adjustProductId: the field is assigned even when the value is null, while the view is written only for non-empty text. That keeps the stored limit tied to the current template. It avoids a limit left over from an earlier product when the new template has no amount.

The "南北区" branch of the 18 result resets adjustClientId and adjustProductId to null, because the product row is hidden until a client is chosen again. The available amounts belong to that product, so they must be reset there as well. Otherwise they would keep the previous product's numbers. That is harmless only because adjustProductId being null already blocks confirm. Resetting them keeps the state honest, and I extend the comment above that branch to say so. The public warehouse branch needs no change: it calls showProductInfo with the template, and showProductInfo now records the amounts itself.

For parsing I add two small private helpers next to submitFillWare. Tonnage can reasonably be fractional, so parseWeight uses Double.parseDouble on the trimmed text. It returns null for empty input, NumberFormatException, NaN or infinity. Without the NaN guard, typing "NaN" would pass both tests: NaN <= 0 is false and NaN > limit is false. Pieces are whole units, so parseCount uses Long.parseLong and returns null for empty, fractional or non-numeric text. Returning null instead of throwing lets the confirm branch treat "cannot read" as one case.

In the confirm branch the order is: emptiness check (unchanged message), then validity, then limit, for tonnage first and then count. That matches the order the user fills the form. An invalid or non-positive tonnage shows "请填写正确的补仓数量（吨）". For the count the message is "请填写正确的补仓数量（件）". Exceeding the limit shows "补仓数量不能超过调剂产品的" followed by the stored string and "吨" or "件". The limit appears exactly as the server sent it and as the user sees it in the weight view, not as a reformatted double.

One alternative is to parse the available amounts once inside showProductInfo and store numbers. I prefer storing the raw strings. The message can then quote them verbatim, and the parse rules live in one place for both the typed and the server values.

The limit check runs only when the available value parses. If the template has no iweight, or the server sends something parseLong rejects (a count like "30.0", for instance), the limit for that side is skipped rather than blocking the user. The server still checks. This is deliberate: a missing or oddly formatted limit should not make the screen unusable. The positivity and number checks on the typed values always apply.

Example under the present lines: template iweight "12", icount "30", user types "15" and "20". The request goes out with "15" and "20". With the new lines the first check fails and the user sees "补仓数量不能超过调剂产品的12吨", and nothing is sent. Typing "10" and "20" passes every check, and submitFillWare still receives the strings "10" and "20" exactly as trimmed. The request body for valid input is unchanged.

Second example: typing "abc" tons today submits "abc". Now parseWeight returns null and the toast asks for a correct tonnage. Typing "0" tons or "2.5" pieces is also refused: the first fails the positivity test, the second fails parseCount.

Some boundaries need care. The comparison is strictly greater-than, so typing exactly "12" against "12" is allowed. Typing "12.0" against "12" is also allowed, because both parse to 12.0. Negative values such as "-3" parse but fail the <= 0 test. Leading or trailing spaces are already removed by getTrimmedText for the inputs, and I trim the server strings inside the helpers too.

Several comments become false and must be mended. The onClick comment about "without any numeric parsing here" now describes the new checks and still notes that the typed strings reach the request unchanged. The showProductInfo comment about how adjustProductId is taken from the template now mentions the two amounts too. The class header says the confirm button validates the shared id fields, and it should now also mention the amount checks against the adjust product.

Nothing else changes for callers. The intent extras, the request codes 18 and 19, the result codes 14 and 15 and the SaveCallMarginRequest arguments all stay as they are. The test that opens the screen with product_id "1412" starts it exactly as before, and so does the adapter that opens it without extras.

A test should pin down several cases. A tonnage above the template's iweight is refused with the limit in the message, and no request is made. Equal amounts are accepted. A fractional or zero piece count is refused. A template without iweight still allows submission of a positive tonnage. Choosing a regional object after the public warehouse clears the stored amounts along with adjustProductId.

@@ -5,7 +5,8 @@
  * then calls onExtraInit, whose GetVirtualProductRequest fills the cover side through
  * showProductInfo. onClick starts the choosers with request codes 18 and 19, and onActivityResult
  * stores the chosen ids and fills the adjust side through the same showProductInfo. The confirm
- * button validates the shared id fields and hands them to submitFillWare.
+ * button validates the shared id fields, checks the typed amounts against what the chosen adjust
+ * product offers, and hands them to submitFillWare.
  */
 package com.zenroza.workcloud.activity;
 
@@ -74,6 +75,12 @@
 	private String adjustObjectId;//调剂对象id
 	private String adjustClientId;//调剂客户id
 	private String adjustProductId;//调剂产品id
+	/**
+	 * Amounts the chosen adjust product offers, kept as sent in its template by showProductInfo;
+	 * they stay null until a product is chosen and are reset together with adjustProductId.
+	 */
+	private String adjustAvailableWeight;//调剂产品可用吨数
+	private String adjustAvailableCount;//调剂产品可用件数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +244,9 @@
 		}
 
 		// The adjust side reuses the cover-side rules, and adjustProductId is taken from the
-		// template here, which is how the client-result path (code 19) gets its product id.
+		// template here, which is how the client-result path (code 19) gets its product id. The
+		// template's tonnage and piece count are kept as well, even when empty, so the confirm
+		// checks compare against the product currently shown.
 		if (getMonthTaskInfo!=null){
 			adjustProductId = getMonthTaskInfo.getProduct_id();
 			String productName = getMonthTaskInfo.getProduct_name();
@@ -247,6 +256,8 @@
 
 			String weight = getMonthTaskInfo.getIweight();
 			String count = getMonthTaskInfo.getIcount();
+			adjustAvailableWeight = weight;
+			adjustAvailableCount = count;
 			if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(count)) {
 				adjustProductWeightView.setText(weight + "吨/" + count + "件");
 			}
@@ -334,16 +345,38 @@
 					ToastUtil.show(this, "请选择调剂产品");
 					return;
 				}
-				// Only emptiness is checked after trimming; the tonnage and piece count reach the
-				// request as typed strings, without any numeric parsing here.
+				// After trimming, the tonnage must be a positive number and the piece count a
+				// positive whole number, and neither may exceed what the chosen adjust product
+				// offers when that amount can be read; the typed strings still reach the request
+				// unchanged.
 				String weight = getTrimmedText((TextView) coverWeightInput);
 				if (TextUtils.isEmpty(weight)) {
 					ToastUtil.show(this, "请填写补仓数量（吨）");
 					return;
 				}
+				Double weightValue = parseWeight(weight);
+				if (weightValue == null || weightValue <= 0) {
+					ToastUtil.show(this, "请填写正确的补仓数量（吨）");
+					return;
+				}
+				Double availableWeight = parseWeight(adjustAvailableWeight);
+				if (availableWeight != null && weightValue > availableWeight) {
+					ToastUtil.show(this, "补仓数量不能超过调剂产品的" + adjustAvailableWeight + "吨");
+					return;
+				}
 				String count = getTrimmedText((TextView) coverCountInput);
 				if (TextUtils.isEmpty(count)) {
 					ToastUtil.show(this, "请填写补仓数量（件）");
+					return;
+				}
+				Long countValue = parseCount(count);
+				if (countValue == null || countValue <= 0) {
+					ToastUtil.show(this, "请填写正确的补仓数量（件）");
+					return;
+				}
+				Long availableCount = parseCount(adjustAvailableCount);
+				if (availableCount != null && countValue > availableCount) {
+					ToastUtil.show(this, "补仓数量不能超过调剂产品的" + adjustAvailableCount + "件");
 					return;
 				}
 				submitFillWare(weight, count);
@@ -402,6 +435,39 @@
 		request.execute();
 	}
 
+	/**
+	 * Reads a tonnage as a finite number; returns null for empty or non-numeric text.
+	 */
+	private Double parseWeight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a piece count as a whole number; returns null for empty, fractional or non-numeric
+	 * text.
+	 */
+	private Long parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -434,14 +500,17 @@
 						showProductInfo(null, commonStockTemplateInfo);
 					}
 					// Regional object: the client row is shown and the product row is hidden. Both
-					// client and product ids are reset, so a choice made under an earlier object
-					// fails the confirm checks until a client is picked again.
+					// client and product ids are reset, along with the product's available amounts,
+					// so a choice made under an earlier object fails the confirm checks until a
+					// client is picked again.
 					if ("南北区".equals(jumpKey)){
 						layoutAdjustClient.setVisibility(View.VISIBLE);
 						layoutAdjustProduct.setVisibility(View.GONE);
 						adjustObjectId = data.getStringExtra("contact_id");
 						adjustClientId = null;
 						adjustProductId = null;
+						adjustAvailableWeight = null;
+						adjustAvailableCount = null;
 						String contactName = data.getStringExtra("contact_name");
 						adjustObjectView.setText(contactName);
 					}
